Suggested loads in the workout assistant can be weights nobody can assemble: a hard set may come back as 41.3 kg when the available weights only move in 2.5 kg steps. Code that builds this callback should be able to state, optionally, the smallest load step in kg. Suggested loads should then be multiples of it, the text should quote the matching difference, and 1.25 kg steps should stay exact. Snapping must not cancel or reverse the advice. If no usable multiple exists, the computed load stands. A step that is not positive and finite should be refused. Without a step, nothing changes.

The suggestion path takes whatever calculator.calculateLoad returns and gives it to the user almost as it is. In the EASY branch the load goes into suggestedLoad and is only passed through abs before it reaches SuggestionResponse. In the HARD branch it is formatted to one decimal and parsed back. Neither branch considers which loads can actually be set up, and the constructor, which takes only owner and kind, gives the caller no way to say so.

A concrete HARD case shows the gap. Suppose totalLoadKg is 42.5 and calculateLoad returns 41.26. Today the text gets a difference of about 1.24 and the response carries 41.3. On a bar that moves in 2.5 kg steps the user can choose 40 or 42.5, and has to guess which one is meant. The second choice is the load that was just rated too hard.

I add an optional constructor parameter, loadStepKg, with a default of null. WorkoutAssistantLambda constructs this callback and SerieAdapter holds one and invokes it. Because the parameter comes last and has a default, a construction that passes owner and kind still compiles and behaves as before. The four-argument invoke signature is untouched, so SerieAdapter has nothing to adapt.

I considered putting the step into the arguments of invoke, but the function type fixes their number at four. A step is also a property of the setup, not of a single tap on a difficulty level. I also considered deriving it from equipment, which both branches already pass to calculateLoad. That would mean inventing a table of steps per equipment type inside a callback, and gyms differ, so the caller is the better source.

The step is in kilograms because the branches compare the computed load directly with totalLoadKg. That makes kilograms the probable unit of the load as well, although weightUnit is also passed to the calculator and this should be checked there. A caller working in another unit has to convert its step first. The calculator may do some equipment-specific rounding of its own. Snapping happens after it returns, so the two do not conflict.

Rounding to the nearest multiple is not enough. In the example, 41.26 divided by 2.5 is about 16.5 and rounds up to 17, which gives 42.5, the current load. The user would say the set is too hard and be told to keep the same weight. So snapToStep compares the computed load with the current one, and if rounding reaches or crosses the current load, it takes the next multiple on the computed side. Here that is 40, and the text gets a difference of 2.5.

The same rule works upwards. With a current load of 41, a computed EASY load of 41.1 and a step of 2.5, the nearest multiple is 40, which would be a reduction. The function takes the first multiple above 41 instead, which is 42.5. I take the direction from the two loads and not from the difficulty level, because the helper then respects whatever the calculator decided. If the computed load equals the current one, it is returned as it is, since there is no direction to preserve.

Light weights need care. A computed load of 1 with a current load of 10 and a step of 2.5 would round to zero, so the helper uses at least one whole step and returns 2.5. If the current load is itself 2.5 and the HARD load is 2.2, the only multiple below the current load is zero. No usable multiple exists, and the helper falls back to the computed 2.2. That is not a multiple of the step, but it is still honest advice and better than suggesting an empty bar. A computed load of zero or less is also passed through, so the existing abs calls treat it as they do now.

The one-decimal formatting is the less obvious problem. If the step is 1.25 and the HARD load snaps to 41.25, the present "%.1f" conversion turns it into 41.3, which is no longer a multiple. The EASY difference has the same weakness, since 1.25 would be quoted as 1.3. I therefore move the formatting into roundLoad, which keeps one decimal without a step and uses two decimals with one. It still formats with Locale.US, because toFloat needs a point as the separator.

The branches differ today in what they round, and I keep that difference when no step is given. EASY rounds the difference in the text but returns the load unrounded, while HARD passes an unrounded difference and rounds the returned load. Aligning them would change results for callers who did not ask for it. With a step, HARD also sends its difference through roundLoad, so that a subtraction such as 41.3 minus 40 does not put floating-point noise into the argument of buildText.

An invalid step should fail where the mistake is made. Zero would cause a division by zero, a negative step would invert the rounding, and an infinite one has no meaningful multiples. A require in an init block throws IllegalArgumentException at construction for these values and for NaN, so the error does not surface later when the user taps a level. The check accepts null, so it cannot affect a caller that omits the parameter.

There are limits I accept. Steps such as 1.25, 2.5 and 5 are exact in a Float, but a step like 0.1 is not, and dividing by it can land slightly beside a whole number. Two decimals also mean that a finer step, such as 0.625, is rounded in the HARD load and in the differences. Both seem reasonable for real weights, and I state the two-decimal limit in the parameter's documentation.

Suggestions that consist of reps stay outside this. Both branches set suggestedReps to null when they compute a load, and the step only enters at that point. The focus kinds 0 to 3 have no load to adjust, so the parameter has no effect for them, and the header comment says so. The comments about rounding in the EASY and HARD branches also need new wording, because they would otherwise describe only the case without a step.

Tests should first pin the default: with no step, a computed HARD load of 41.26 still returns 41.3, and a computed EASY load of 42.46 against 40 still returns 42.46 with a quoted difference of 2.5. With a step of 2.5, the HARD case must return 40 from 42.5, and the EASY case must return 42.5 from 40. A step of 1.25 should let 41.25 through unchanged. The fallback at a current load of 2.5 and the rejection of zero, negative and NaN steps complete the set. The helpers are private, so these tests probably have to go through invoke with a prepared CurrentExerciseFragment.

@@ -5,7 +5,8 @@
  * arguments as a difficulty level, parsed reps, total load in kg and a short-text flag. It records
  * the choice as events and returns a SuggestionResponse holding a text and at most one of
  * suggested reps or suggested load. An argument or owner of the wrong type makes a cast throw
- * ClassCastException.
+ * ClassCastException. An optional load step in kg turns suggested loads into multiples of that step
+ * where one is usable. It has no effect on suggested reps or on kinds 0 to 3.
  */
 package app.editexercise
 
@@ -20,11 +21,28 @@
 import workout.SuggestionResponse
 import java.util.Locale
 import kotlin.math.abs
-
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+/**
+ * @param loadStepKg smallest load change that can be set up, in kg, for example 2.5. Suggested
+ * loads become multiples of it and are handled with two decimals instead of one. Null, the
+ * default, leaves the computed loads unsnapped.
+ * @throws IllegalArgumentException if loadStepKg is given but is not positive and finite.
+ */
 class ExerciseSeriesCallbackTwo(
     private val owner: Fragment,
     private val kind: Int,
+    private val loadStepKg: Float? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A bad step is refused here, so that it does not surface only when a level is chosen.
+        require(loadStepKg == null || (loadStepKg > 0f && loadStepKg.isFinite())) {
+            "loadStepKg must be positive and finite, but was $loadStepKg"
+        }
+    }
 
     /**
      * Focus branches return Unit, so only the suggestion path gives the caller a result it can
@@ -229,19 +247,20 @@
                                 val oneRm = calculator.calculateOneRm(totalLoadKg, parsedReps)
                                 val targetReps = repsOptions.last { it < parsedReps }
                                 val equipment = AppHelper.getEquipmentType(tag, context)
-                                val load = calculator.calculateLoad(
+                                val computedLoad = calculator.calculateLoad(
                                     DifficultyLevel.EASY,
                                     oneRm,
                                     targetReps,
                                     weightUnit,
                                     equipment,
                                 )
+                                // Snapping comes before the difference is taken, so the text and
+                                // the returned load describe the same suggestion.
+                                val load = snapToStep(computedLoad, totalLoadKg)
                                 suggestedLoad = load
-                                // Formatting with Locale.US keeps a point separator so toFloat can
-                                // parse the result, which rounds the difference to one decimal:
+                                // Without a load step the difference is rounded to one decimal:
                                 // 2.46 becomes 2.5.
-                                val loadDifference =
-                                    String.format(Locale.US, "%.1f", abs(load - totalLoadKg)).toFloat()
+                                val loadDifference = roundLoad(abs(load - totalLoadKg))
                                 text = DifficultyTexts.buildText(
                                     context,
                                     DifficultyLevel.EASY,
@@ -251,8 +270,9 @@
                                 )
                                 suggestedReps = null
                             }
-                            // Here the load is only made non-negative, not rounded, and the text
-                            // already carries the rounded difference.
+                            // Here the load is only made non-negative, not rounded to decimals. Any
+                            // snapping to the load step is already done, and the text already
+                            // carries the rounded difference.
                             SuggestionResponse(
                                 text,
                                 suggestedReps,
@@ -295,31 +315,34 @@
                                 val oneRm = calculator.calculateOneRm(totalLoadKg, parsedReps)
                                 val targetReps = repsOptions.first { it > parsedReps }
                                 val equipment = AppHelper.getEquipmentType(tag, context)
-                                val load = calculator.calculateLoad(
+                                val computedLoad = calculator.calculateLoad(
                                     DifficultyLevel.HARD,
                                     oneRm,
                                     targetReps,
                                     weightUnit,
                                     equipment,
                                 )
+                                val load = snapToStep(computedLoad, totalLoadKg)
                                 suggestedLoad = load
-                                // The text uses the unrounded difference between current and
-                                // suggested load; only the returned load is rounded below.
+                                // Without a load step the text uses the unrounded difference
+                                // between current and suggested load, and only the returned load is
+                                // rounded below. With a step the difference is rounded as well.
+                                val difference = abs(totalLoadKg - load)
+                                val loadDifference =
+                                    if (loadStepKg == null) difference else roundLoad(difference)
                                 text = DifficultyTexts.buildText(
                                     context,
                                     DifficultyLevel.HARD,
-                                    loadDifference = abs(totalLoadKg - load),
+                                    loadDifference = loadDifference,
                                     unit = weightUnit,
                                     isShortText = isShortText,
                                 )
                                 suggestedReps = null
                             }
-                            // The load is made non-negative and rounded to one decimal through the
-                            // same Locale.US formatting, so 41.26 becomes 41.3; a null load stays
-                            // null.
-                            val roundedLoad = suggestedLoad?.let {
-                                String.format(Locale.US, "%.1f", abs(it)).toFloat()
-                            }
+                            // The load is made non-negative and rounded. Without a load step 41.26
+                            // becomes 41.3; with a step of 1.25 a load of 41.25 stays 41.25. A null
+                            // load stays null.
+                            val roundedLoad = suggestedLoad?.let { roundLoad(abs(it)) }
                             SuggestionResponse(text, suggestedReps, roundedLoad)
                         }
                     }
@@ -327,4 +350,42 @@
 
         return difficulty
     }
+
+    /**
+     * Returns the multiple of loadStepKg nearest to load, kept on the same side of currentLoad as
+     * load itself. Returns load unchanged when no step is set or no positive multiple fits.
+     */
+    private fun snapToStep(load: Float, currentLoad: Float): Float {
+        val step = loadStepKg ?: return load
+        // Without a positive load or a change of load there is nothing to snap.
+        if (load <= 0f || load == currentLoad) return load
+
+        // At least one whole step, so that a light load is not rounded down to zero.
+        val nearest = round(load / step).coerceAtLeast(1f) * step
+        val snapped = when {
+            // Rounding cancelled or reversed an increase: take the first multiple above the
+            // current load. For example, 41.1 against 41 with a step of 2.5 gives 42.5.
+            load > currentLoad && nearest <= currentLoad ->
+                (floor(currentLoad / step) + 1f) * step
+
+            // Rounding cancelled or reversed a decrease: take the last multiple below the current
+            // load. For example, 41.26 against 42.5 with a step of 2.5 gives 40.
+            load < currentLoad && nearest >= currentLoad ->
+                (ceil(currentLoad / step) - 1f) * step
+
+            else -> nearest
+        }
+        // Below a current load of one step or less there is only zero, so the computed load stands.
+        return if (snapped > 0f) snapped else load
+    }
+
+    /**
+     * Rounds to one decimal, or to two when a load step is set, because steps such as 1.25 need
+     * the second decimal.
+     */
+    private fun roundLoad(value: Float): Float {
+        val pattern = if (loadStepKg == null) "%.1f" else "%.2f"
+        // Locale.US keeps a point separator so that toFloat can parse the result.
+        return String.format(Locale.US, pattern, value).toFloat()
+    }
 }
